Tapping the delete button on the visit schedule edit screen deletes the schedule straight away, so one stray tap can lose it. Ask the doctor to confirm first, in Chinese like the screen's other text, and delete only on a yes. Backing out must leave the schedule alone.

deleteVisit is what the delete button uses, and its whole body is one call: it hands visitId to calendarService.deleteVisit with a new DeleteScheduleCallback. Nothing comes between the tap and the request. A user who touches the button by accident has no chance to stop it, and the schedule is probably gone on the server by the time the callback runs. This is the one action here that destroys something, so it deserves a question first.

I put the question inside deleteVisit itself, so whatever leads to a deletion through this method passes the same check. The request and its callback stay as they are and simply move into the positive button's listener. A plain AlertDialog is enough, and android.app.Activity is already imported from the same package. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The question is a Chinese literal, 确定删除该就诊日程吗？, because a new string resource would mean touching a second file for one sentence. The visitId parameter has to become final so the anonymous listener can read it, and the callback now needs VisitEditFragment.this, since a bare this would mean the listener.

Take a visit with id 42. At present deleteVisit(42) sends the request for 42 at once. With the change, deleteVisit(42) only shows the dialog: OK sends the same request for 42 with the same kind of callback, while Cancel has a null listener and just closes the dialog. The back key also closes it without sending anything, because the dialog is left cancelable. The method now returns before any deletion has been asked for, which is harmless as it returns nothing and the outcome already arrives through the callback.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap delete again. That errs on the safe side, so I accept it rather than bring in a dialog fragment. A test should pin down that no request goes out when the dialog appears or is cancelled, and that confirming sends exactly one, carrying the id that was passed in.

@@ -10,6 +10,8 @@
 package com.ralsadex.fortunedrpro.visit.calendar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -447,13 +449,25 @@
     }
     
     /**
-     * 删除记录
+     * 确认后删除记录
      * @param visitId
      */
-    private void deleteVisit(int visitId)
-    {
-        // Used by the delete button; the result goes to DeleteScheduleCallback.
-        calendarService.deleteVisit(visitId, new DeleteScheduleCallback(this));
+    private void deleteVisit(final int visitId)
+    {
+        // Used by the delete button; nothing is sent unless the user confirms, and the result then
+        // goes to DeleteScheduleCallback.
+        new AlertDialog.Builder(getActivity())
+            .setMessage("确定删除该就诊日程吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    calendarService.deleteVisit(visitId, new DeleteScheduleCallback(VisitEditFragment.this));
+                }
+            })
+            .show();
     }
     
     /**
